Reading back date and time group labels is slower than it needs to be. Every label with a time part pays to rebuild the separator pattern for the clock fields. Every month name is looked up by wrapping the name table in a fresh list and scanning it from the start. These calls run once per group label while drilling down through date aggregations, so large grids repeat the same wasted work many times. The lookup should cost little per call, and it must still return exactly the same months, times, flags and fallbacks as it does today.

parseAggregation splits a label such as "17-Aug-2024 14:35" into date and time pieces. The split on a space and the split on a dash are single-character literals, and String.split handles those without a regular expression. The clock split is different. It uses "[:.]", a character class, so String.split compiles a new Pattern every time a label carries a time. The helper that turns a month name into a number has its own cost. getMonthValue calls java.util.Arrays.asList(months).indexOf(month), which creates a list view on each call and then compares strings one by one until it finds a match. "Dec" takes twelve comparisons, and an unknown name takes twelve before it falls back to zero.

This path is hot. DateAggregationHelper calls parseAggregation on drill-down selections, and TypeHelperDate forwards its own parsing here too, so the cost is paid once per group label. The work repeated on each call is identical. The separator never changes and neither does the month table. The fix is to build both once, at class initialisation.

For the clock I compile the pattern once into a private static final field and call its split method on the time string. String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of zero. The resulting arrays are therefore identical, including the dropping of trailing empty strings. So "14:35:10" still gives three fields and "14:00" still gives two.

For months I build a HashMap from each name to its one-based number in a static block that loops over the existing months array. getMonthValue then does one hash lookup. Because the map is filled from the array, getMonthString and getMonthValue keep reading one source of truth. The other option the code suggests is a switch over the twelve literals. That duplicates the table and could drift from it, so I prefer the map. The field order matters: months is declared before the map and the static block, so the array is filled by the time the loop runs.

The fallbacks have to stay exactly as they are. Today an unknown or differently cased name such as "aug" gives indexOf -1 and so 0. A null name also gives 0, because the list's indexOf accepts null and finds nothing. With the map, get returns null for an unknown key, and HashMap accepts a null key without throwing. I map a null result to 0, so "aug", "" and null all still give 0. The month names are distinct, so no entry overwrites another.

Some examples. With "17-Aug-2024 14:35:10", the clock part splits into "14", "35" and "10", and "Aug" resolves to 8. That holds now and afterwards, and the match flags for hour, minute and second are set the same way. With "Aug-2024", no time is present, the pattern is never touched, and the month lookup gives 8 in one hash probe instead of a list wrapper and eight comparisons. For "Foo" both versions give 0.

The Javadoc on months says the array is read only by getMonthString. That is already loose, and it becomes plainly false once the map is built from the array, so I reword it to say what reads the array. I also document the two new static fields. The changes need three imports: HashMap, Map and java.util.regex.Pattern. Nothing public changes. Signatures, return values and exception behaviour stay the same, including the NumberFormatException that Integer.parseInt throws on a malformed field.

A test should check that getMonthValue gives 1 for "Jan", 12 for "Dec", and 0 for "jan", "" and null. It should also check that getMonthString(getMonthValue(name)) round-trips every entry. For parseAggregation, tests should cover "14:00", "14:35:10", "14:35:10.250" and "17-Aug-2024 14:00", and confirm the same parts and match flags as before. A trailing separator like "14:" should still give a single field with minuteMatch false.

@@ -1,15 +1,37 @@
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TypeHelperDateTime {
     public TypeHelperDateTime() {
     }
 
     /**
-     * Three-letter month names indexed from zero and read only by getMonthString.
+     * Three-letter month names indexed from zero. getMonthString reads them by index and
+     * MONTH_VALUES maps them back to one-based month numbers.
      */
     private static String[] months = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * One-based month number for each name in months, so getMonthValue needs no list wrapper
+     * and no linear scan on every call.
+     */
+    private static final Map<String, Integer> MONTH_VALUES = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < months.length; i++) {
+            MONTH_VALUES.put(months[i], i + 1);
+        }
+    }
+
+    /**
+     * Separator between the hour, minute, second and millisecond of a time label, compiled once
+     * instead of on every parseAggregation call.
+     */
+    private static final Pattern CLOCK_SEPARATOR = Pattern.compile("[:.]");
 
     public static int compare(Calendar a, Calendar b) {
         throw new UnsupportedOperationException();
@@ -44,7 +66,7 @@
             }
         }
         if (time != null) {
-            String[] clock = time.split("[:.]");
+            String[] clock = CLOCK_SEPARATOR.split(time);
             parts.setHourMatch(true);
             parts.setHour(Integer.parseInt(clock[0]));
             parts.setMinuteMatch(clock.length > 1);
@@ -88,7 +110,8 @@
      * The inverse of getMonthString: Jan gives 1. A name that is not in the list gives 0.
      */
     public static int getMonthValue(String month) {
-        return java.util.Arrays.asList(months).indexOf(month) + 1;
+        Integer value = MONTH_VALUES.get(month);
+        return value != null ? value : 0;
     }
 
     public static String getTimeOffset(String timeoffset) {
